Both XML parsers read element text the same way, calling nextText and trimming the result. That two-step call is written out fourteen times, once for every text field of every builder in both parsers. Each new field has to repeat it, and if one copy ever leaves out the trim, that field keeps stray whitespace while all the others lose it. Text reading should be defined once and shared by both parsers, so every text child is read the same way. Parsing results, including null for broken XML, must stay exactly as they are.

Today every text child is read with the same expression, parser.nextText().trim(). In getSettingData it fills title, guid, languageKey and link on the menuItem builder, then the same four fields on itemGroup, then the same four on item. In getLanguageData it fills languageKey and text. That makes fourteen copies. Only the receiving setter differs between them. The reading itself never varies.

This matters for two reasons beyond the count. First, the loop depends on a subtle property of nextText: it leaves the parser on the element's END_TAG. The comment inside the loop explains why the end-tag check uses parser.getEventType() for exactly that reason. That contract is now spread across fourteen call sites. Second, trimming is a data policy. Attribute values such as defaultUrl and activeUrl are trimmed, while the ad image url and the target attributes are not. For element text, though, the policy has always been "always trim". That policy should live in one place so a new field cannot quietly break it.

I want one private static helper that takes the parser, calls nextText, trims and returns the result. Every text case then becomes a setter call wrapped around the helper. The helper declares throws Exception, as NodeRecord.onNodeEnd already does, and both public methods already catch Exception. So whatever nextText throws, an XmlPullParserException on mixed content or an IOException, still reaches the same catch block and still produces null. Its javadoc restates that the parser is left on END_TAG, so the reason the loop works stays next to the code that creates that state.

I considered a bigger refactor that drives the whole walk, push, switch, pop and next, from one shared method with callbacks, since both parsers share that loop as well. But the builders are mutable locals reassigned inside the switch, so callbacks would need holder objects or anonymous-class fields. That would change the shape of both methods far more than the duplication justifies. A second idea was a shared helper for trimmed attributes. It would cover only the two menuIcon lines, and the untrimmed attribute reads must stay untrimmed, so a second helper there mostly invites confusion. I am leaving attributes alone.

Behaviour has to stay identical. For menuItems with an item containing a title element whose content is "  Hi  ", the current code pushes "title" onto the path "root.menuItems.item", reads "  Hi  ", trims it to "Hi" and stops on the closing title tag. The end-tag branch then pops back to "root.menuItems.item". The helper returns the same "Hi" and leaves the parser on the same END_TAG, so the pop still happens in the same pass. An empty guid element gives "" from nextText, and "" after trimming, both before and after. A title that contains a child element makes nextText throw. The exception used to come straight out of the case and now comes out of the helper, and either way getSettingData prints it and returns null.

getLanguageData works the same way. A root.item whose languageKey is " lan_login " and whose text is "登入" is stored under "lan_login" with value "登入", because both values pass through the same trim. The null-key behaviour for an item with no languageKey does not change, because the helper only runs when the element is present.

Nothing outside the two methods changes. The helper is private, both public signatures stay the same, and callers in the main presenter and the app state test receive the same objects. No comment becomes false. The loop comment about nextText moving onto END_TAG still holds, because the helper does exactly that.

The existing parser tests should keep passing unchanged: the settings parse, the English and traditional Chinese language lookups, and the null results for broken input. I would add a case that pins the trimming down, with whitespace around the text of a menu item title, a setting group item link and a language item text, asserting that each comes back trimmed. That way the shared policy is checked in all three builder families and in the language parser.

@@ -65,15 +65,15 @@
                             break;
                         case "root.menuItems.item.title":
                         case "root.menuItems2.item.title":
-                            menuItem.setTitle(parser.nextText().trim());
+                            menuItem.setTitle(nextTrimmedText(parser));
                             break;
                         case "root.menuItems.item.guid":
                         case "root.menuItems2.item.guid":
-                            menuItem.setGuid(parser.nextText().trim());
+                            menuItem.setGuid(nextTrimmedText(parser));
                             break;
                         case "root.menuItems.item.languageKey":
                         case "root.menuItems2.item.languageKey":
-                            menuItem.setLanguageKey(parser.nextText().trim());
+                            menuItem.setLanguageKey(nextTrimmedText(parser));
                             break;
                         case "root.menuItems.item.menuIcon":
                         case "root.menuItems2.item.menuIcon":
@@ -86,7 +86,7 @@
                         // matches no case and is skipped.
                         case "root.menuItems2.item.link":
                             menuItem.setTarget(parser.getAttributeValue(null, "target"));
-                            menuItem.setLink(parser.nextText().trim());
+                            menuItem.setLink(nextTrimmedText(parser));
                             break;
                         case "root.settingItems.group":
                             settingGroup = new SettingData.SettingGroup();
@@ -96,17 +96,17 @@
                             itemGroup.setType(parser.getAttributeValue(null, "type"));
                             break;
                         case "root.settingItems.group.item.title":
-                            itemGroup.setTitle(parser.nextText().trim());
+                            itemGroup.setTitle(nextTrimmedText(parser));
                             break;
                         case "root.settingItems.group.item.guid":
-                            itemGroup.setGuid(parser.nextText().trim());
+                            itemGroup.setGuid(nextTrimmedText(parser));
                             break;
                         case "root.settingItems.group.item.languageKey":
-                            itemGroup.setLanguageKey(parser.nextText().trim());
+                            itemGroup.setLanguageKey(nextTrimmedText(parser));
                             break;
                         case "root.settingItems.group.item.link":
                             itemGroup.setTarget(parser.getAttributeValue(null, "target"));
-                            itemGroup.setLink(parser.nextText().trim());
+                            itemGroup.setLink(nextTrimmedText(parser));
                             break;
                         // Sub-items of a setting entry, special items and ad items are all built
                         // in the same Item object. Only the end-tag switch decides which list
@@ -120,23 +120,23 @@
                         case "root.settingItems.group.item.subItems.item.title":
                         case "root.specialItems.item.title":
                         case "root.adItems.item.title":
-                            item.setTitle(parser.nextText().trim());
+                            item.setTitle(nextTrimmedText(parser));
                             break;
                         case "root.settingItems.group.item.subItems.item.guid":
                         case "root.specialItems.item.guid":
                         case "root.adItems.item.guid":
-                            item.setGuid(parser.nextText().trim());
+                            item.setGuid(nextTrimmedText(parser));
                             break;
                         case "root.settingItems.group.item.subItems.item.languageKey":
                         case "root.specialItems.item.languageKey":
                         case "root.adItems.item.languageKey":
-                            item.setLanguageKey(parser.nextText().trim());
+                            item.setLanguageKey(nextTrimmedText(parser));
                             break;
                         case "root.settingItems.group.item.subItems.item.link":
                         case "root.specialItems.item.link":
                         case "root.adItems.item.link":
                             item.setTarget(parser.getAttributeValue(null, "target"));
-                            item.setLink(parser.nextText().trim());
+                            item.setLink(nextTrimmedText(parser));
                             break;
                         // Only ad items carry an image, read from its url attribute without
                         // trimming.
@@ -223,10 +223,10 @@
                             item = new LanguageData.Item();
                             break;
                         case "root.item.languageKey":
-                            item.setLanguageKey(parser.nextText().trim());
+                            item.setLanguageKey(nextTrimmedText(parser));
                             break;
                         case "root.item.text":
-                            item.setValue(parser.nextText().trim());
+                            item.setValue(nextTrimmedText(parser));
                             break;
                     }
                 }
@@ -253,6 +253,15 @@
     }
 
     /**
+     * Reads the text of the current element and trims it. Like nextText, this leaves the parser on
+     * the element's END_TAG, so the caller's end-tag check closes the element in the same pass.
+     * Mixed content or bad XML throws, and the parse methods then return null.
+     */
+    private static String nextTrimmedText(XmlPullParser parser) throws Exception {
+        return parser.nextText().trim();
+    }
+
+    /**
      * Holds the stack of open element names as one dot-joined string, in document order from the
      * root.
      */
